The keyboard watcher tells its listeners how tall the keyboard is only at the moment it appears. If the keyboard then grows or shrinks while it stays up, for example when a suggestion strip opens or the user switches to a taller layout, nobody is told, and anything positioned from the first height ends up covered or floating.

Listeners that want it should be able to follow the height for as long as the keyboard is up, including when the watcher starts out with the keyboard already shown. Existing listeners must keep compiling and hear exactly the show and hide calls they hear now.

On every global layout, onGlobalLayout computes heightDiff, the root view's height minus the height of the visible frame, and acts in two cases only. If the keyboard is thought to be hidden and the gap is above 100, it flips the state and reports shown with that gap. If the keyboard is thought to be up and the gap is below 100, it flips back and reports hidden. When the keyboard is up and the gap moves from one large value to another, neither condition holds and the new number is dropped.

That matters because the number is the useful part of the shown callback. A listener that lifts an input row by the reported height is right for the first keyboard layout and wrong for the next. The class already has most of what it needs: notifyKeyboardShown stores the height in the keyboardHeight field, yet neither branch of onGlobalLayout compares the current gap with it. The missing piece is that comparison, plus a way to tell listeners about the result.

The cheapest fix would be to call onKeyboardShown again with the new height. I don't want that, because the method currently means that the state has flipped, and a listener may well start an animation or toggle something there. Adding a third method to KeyboardListener is no better: the red packet dialogs construct that interface directly as anonymous classes, and each of them would stop compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check first.

So I make the height a separate opt-in: a nested interface, KeyboardHeightListener, that extends KeyboardListener and adds onKeyboardHeightChanged. It goes through the same addListener, since it is a KeyboardListener, and the notifier picks out the entries of that type. The instanceof test is false for null, so the null entries that notifyKeyboardShown steps over are stepped over here too. A plain KeyboardListener never matches and hears only the show and hide calls.

In onGlobalLayout I add a third branch after the two existing ones, whose conditions I leave alone. It runs when the keyboard is up, the gap is above 100 and the gap differs from keyboardHeight. Keeping the strict comparison with 100 preserves the documented rule that a gap of exactly 100 changes nothing: it is neither a hide nor a new height. Comparing against the stored height matters because global layouts come for many reasons, and most of them leave the keyboard as it was.

Take a 1920 px root whose visible frame runs from 0 to 1100. The gap is 820, so both the present and the new code report shown with 820. Now the frame shrinks to end at 1000, a gap of 920. Today the first condition fails because the keyboard is already shown, the second fails because 920 is not below 100, and nothing happens. With the new branch, 920 differs from 820, so a height listener gets 920 and the field becomes 920. Another layout with the same frame is silent. If the frame then ends at 1860, the gap is 60 and everyone hears hidden, as now.

The constructor that takes keyboardShown needs some thought. A watcher started with true has never been given a height, so keyboardHeight is 0. If its first layout shows a gap of 820, the present code does nothing, and a listener would not learn the height at all. Under the new branch 820 differs from 0 and a height listener is told 820, which is what it needs. It does mean the comment saying such a watcher reports a hide first holds only for plain listeners, so I correct it. I also set keyboardHeight back to 0 on hide, so the field always means the last reported height, or 0 when there is none.

The stored value has to be updated before the listeners run, as notifyKeyboardShown already does, so that a layout pass triggered from inside a callback sees the current height. One risk remains: the gap depends on the root view's own height, so a listener that resizes the root in response would alter the gap and be called again. I say so in the interface comment. The value is also the same gap the shown callback passes, so the two numbers can be compared directly.

A test should drive onGlobalLayout with a stubbed root and frame. It should pin down that gaps of 820, 920, 920 and 60 give a height listener shown 820, changed 920 and hidden, and give a plain listener only shown 820 and hidden. It should also cover a gap of exactly 100 while the keyboard is up, a watcher started with true, and a null entry in the list during a height change.

@@ -1,7 +1,8 @@
 /*
  * Infers whether the soft keyboard is shown from the gap between the root view's height and the
- * visible window frame. It checks this on every global layout and tells listeners only when that
- * state flips.
+ * visible window frame. It checks this on every global layout and tells listeners when that state
+ * flips. Listeners that ask for it are also told when the height changes while the keyboard stays
+ * shown.
  */
 package com.ralnenix.karaoke;
 
@@ -17,12 +18,28 @@
         void onKeyboardShown(int keyboardHeight);
         void onKeyboardHidden();
     }
+
+    /**
+     * A listener that also follows the height of the keyboard while it stays shown. Register it
+     * with addListener like any other listener.
+     */
+    public static interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called when the height differs from the one reported last. The value is measured the same
+         * way as the one given to onKeyboardShown. It depends on the height of the root view, so
+         * resizing the root view from here can lead to another call.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
     
     /**
      * Null entries are allowed and are skipped when notifying.
      */
     private final List<KeyboardListener> listeners = new LinkedList<KeyboardListener>();
     private final View rootView;
+    /**
+     * The height reported last, or 0 while the keyboard is hidden or its height is not known yet.
+     */
     private int keyboardHeight;
     private boolean keyboardShown;
 
@@ -31,8 +48,10 @@
     }
     
     /**
-     * keyboardShown sets the starting state, so a watcher created with true reports a hide first;
-     * the constructor registers this object as a global layout listener.
+     * keyboardShown sets the starting state, so a watcher created with true never reports a show
+     * before the first hide. Its height is unknown at that point, so a KeyboardHeightListener is
+     * told the height on the first layout that finds the keyboard up.
+     * The constructor registers this object as a global layout listener.
      */
     public SoftKeyboardWatcher(final View rootView, final boolean keyboardShown) {
         this.rootView = rootView;
@@ -48,6 +67,18 @@
         }
     }
     
+    /**
+     * Tells only the listeners that follow the height; the others hear shown and hidden alone.
+     */
+    private void notifyKeyboardHeightChanged(final int keyboardHeight) {
+        this.keyboardHeight = keyboardHeight;
+        for (final KeyboardListener listener : listeners) {
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
+    }
+
     private void notifyKeyboardShown(final int keyboardHeight) {
         this.keyboardHeight = keyboardHeight;
         for (final KeyboardListener listener : listeners) {
@@ -69,14 +100,18 @@
         // 根布局高度 和 可视区域高度 之间的差值
 		final int heightDiff = rootView.getRootView().getHeight() - (visibilityRegion.bottom - visibilityRegion.top);
         // Example: a 1920 px root with a visible frame from 0 to 1100 gives 820, which is above
-        // 100, so listeners hear shown with 820. A gap of exactly 100 changes nothing in either
-        // direction.
+        // 100, so listeners hear shown with 820. If the frame then ends at 1000, the gap is 920 and
+        // height listeners hear that the height changed to 920. A gap of exactly 100 changes
+        // nothing in either direction and is not reported as a height.
         if ((!keyboardShown) && (heightDiff > 100)) {
             keyboardShown = true;
             notifyKeyboardShown(heightDiff);
         } else if (keyboardShown && (heightDiff < 100)) {
             keyboardShown = false;
+            keyboardHeight = 0;
             notifyKeyboardHidden();
+        } else if (keyboardShown && (heightDiff > 100) && (heightDiff != keyboardHeight)) {
+            notifyKeyboardHeightChanged(heightDiff);
         }
     }
 }
